The PoseList route spells its three-element layout out by hand in many places. The element indexes 0, 1 and 2, the mask bits 1, 2 and 4, the full mask 7 and the element count 3 are all written as bare numbers across both constructors, the descriptor setup, deserialization and serialization. The decode loop is also a nested if/continue pyramid that is hard to follow. Any future change to the fields must keep all of these in step by hand.

I want one definition of the layout and a flat decode loop. Behaviour, defaults and the serialized form must stay exactly as they are today.

Today the route carries three optional values: `boostId`, `practiceId` and `forPresetEditor`, defaulting to null, null and false. The same positional layout is restated independently in five spots.

- The seen constructor tests `seen & 1`, `seen & 2` and `seen & 4`.
- The mask constructor tests `mask & 1`, `mask & 2` and `mask & 4`.
- The descriptor is built with a literal element count of 3.
- Deserialization hard-codes indexes 0, 1 and 2, the bits it ORs into `seen`, and the full mask 7.
- Serialization passes 0, 1 and 2 to the encoder.

Nothing ties these numbers together except comments that say they mirror each other. Adding or reordering a field means finding and updating every one of them correctly, and an off-by-one between the encoder index and the mask bit would fail silently.

The decode loop makes this worse. It nests `if (index != 0)`, then `if (index != 1)`, then `if (index == 2)`, with `continue` statements jumping out from different depths. A `reading` flag drives a `while` that exists only so the `-1` case can fall through to `reading = 0`. Reading it requires tracing which brace each `continue` belongs to, and the element order is effectively inverted: index 2 is handled innermost, index 0 last.

My plan is to give the layout one home. The outer class gets private compile-time constants for the three element indexes and the element count. A constant for the all-elements mask is derived from the count as `(1 << ELEMENT_COUNT) - 1`, which is 7 for three elements. A small static helper, `hasBit(mask, index)`, checks `(mask & (1 << index)) != 0`.

Both constructors then read as one line per field. The seen constructor keeps a value only when its bit is set. The mask constructor replaces a value with its default when its bit is set. Because the bit is always `1 << index`, the relationship between element index and mask bit is a rule rather than a convention. The decode loop can set the bit with `seen |= 1 << index` once, after the switch, instead of writing a separate literal in each branch.

The constants are private `static final int` fields initialized with constant expressions, so they are constant variables in Java's sense. That matters in two ways. First, they are legal as `case` labels in a switch inside the nested `$serializer` class, which can read the outer class's private statics. Second, the `$serializer` static initializer can use `ELEMENT_COUNT` without any class-initialization ordering concern, because the compiler inlines the value. I make them private rather than public because nothing outside should depend on them; the public surface of the class stays exactly as it is.

For the decode loop I replace the `while (reading != 0)` pyramid with a `for` loop. Its condition is `index != -1`, and it fetches the next index from `input.decodeElementIndex(descriptor)` both initially and on each iteration. Inside is a flat switch over the three index constants.

The `default` branch keeps the current unknown-index handling: it reports through `ErrorReporter.unknownField(index)` and returns null. That result is odd, but changing it would alter what callers get, and the task is purely structural. The comment describing it stays.

Because the default branch returns, the shared `seen |= 1 << index` after the switch only runs for indexes 0, 1 and 2. So it can never set a stray bit.

I considered a smaller alternative: only swap the literals in place for named constants, leaving the nested ifs alone. That would fix half the problem but keep the control flow that obscures which branch handles which element. I also considered pulling per-element decoding into a helper method. Java cannot return three locals from one call without a holder object, and that would add allocation and indirection to a hot path for no clarity gain. The switch keeps everything local.

On the serializer side I deliberately leave the shape of the three `output.E(descriptor) || ...` checks untouched. The encoder is still consulted once per element, in the same order, and each element is still written only when the format wants defaults or the value differs from its default. Only the literal index arguments become the named constants, so the encoder sees exactly the same calls.

In the descriptor setup, the three `addElement` calls stay in field order with the same names and optional flags. The `PluginGeneratedSerialDescriptor` receives `ELEMENT_COUNT`, which is 3, the same count as before. I rewrite the comment there so it states the rule, bit equals `1 << index`, instead of listing numbers that could drift. `childSerializers` keeps its positional array as is.

Now some concrete checks that nothing observable moves.

The seen constructor with `seen = 5`:
- Old code: bit 1 is set, so `boostId` is kept. `5 & 2` is 0, so `practiceId` becomes null. Bit 4 is set, so the flag is kept.
- New code: `hasBit(5, 0)` is true, `hasBit(5, 1)` is false and `hasBit(5, 2)` is true, giving the same three outcomes.
- For the flag, the new expression is `hasBit(seen, FOR_PRESET_EDITOR_INDEX) && forPresetEditor`, which is false whenever the bit is clear and otherwise the argument. That is exactly the old branch.

The mask constructor as navigation uses it, `new Route$PoseList(boostId, null, detail.forOffline, 2)`:
- Old code: mask 2 nulls `practiceId` and keeps `boostId` and the flag.
- New code: only `hasBit(2, 1)` is true, so the result is identical.
- The flag uses `!hasBit(mask, FOR_PRESET_EDITOR_INDEX) && forPresetEditor`, which matches `(mask & 4) != 0 ? false : forPresetEditor`.

A non-sequential decode where the decoder yields index 2, then 0, then -1:
- Old code: `seen` becomes 4 and then 5, and the loop ends on -1.
- New code: the switch decodes the flag and ORs `1 << 2`, then decodes the boost id and ORs `1 << 0`. `seen` is also 5, and the `for` condition stops on -1.
- The same element arriving twice overwrites the local and re-sets an already set bit, just as before.
- The sequential path now assigns `ALL_ELEMENTS`, which is 7 as before.

An index of 3 still reaches the default branch, calls `ErrorReporter.unknownField(3)` and returns null, as it does today.

Edge cases worth noting:
- An empty structure, where the decoder returns -1 immediately, leaves `seen` at 0. The seen constructor then produces null, null and false, as before.
- The nullable id decodes still pass the current local as the previous value. For `boostId`, for example, that previous value is null unless that element already appeared earlier in the stream, which matches the old calls.

A test should pin down several things:
- Round-tripping instances with each combination of present and absent values.
- Decoding with elements out of order and with some elements missing.
- `seen` masks 0, 5 and 7 through the seen constructor, and masks 0, 2 and 5 through the mask constructor.
- Serializing with a format that skips defaults still omits null ids and a false flag, and writes true.

No names other code relies on change. The two public constructors, `$serializer.INSTANCE`, the descriptor's serial name and element names, and `Companion.serializer()` all stay as they are. The serialized form is byte-for-byte the same.

I also update the comments that referred to specific literals, so none of them becomes misleading once the numbers move into constants.

@@ -35,27 +35,28 @@
     public final String practiceId;
     public final boolean forPresetEditor;
 
+    // Element indexes in the descriptor; in every seen or default mask the matching bit is 1 << index.
+    private static final int BOOST_ID_INDEX = 0;
+    private static final int PRACTICE_ID_INDEX = 1;
+    private static final int FOR_PRESET_EDITOR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Every element bit set; a structure decoded in one sequential pass reports this mask.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    // Tells whether the bit for the element at index is set in mask.
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Used by the serializer; each bit of seen tells whether the matching field was read.
     public Route$PoseList(int seen, Integer boostId, String practiceId, boolean forPresetEditor) {
         // Here a clear bit means the element was not read. For example, seen = 4 keeps only
         // forPresetEditor and sets both ids to null.
-        if ((seen & 1) == 0) {
-            this.boostId = null;
-        } else {
-            this.boostId = boostId;
-        }
-        if ((seen & 2) == 0) {
-            this.practiceId = null;
-        } else {
-            this.practiceId = practiceId;
-        }
-        if ((seen & 4) == 0) {
-            // false is the flag's default, matching the mask constructor and the serializer's
-            // omission test.
-            this.forPresetEditor = false;
-            return;
-        }
-        this.forPresetEditor = forPresetEditor;
+        this.boostId = hasBit(seen, BOOST_ID_INDEX) ? boostId : null;
+        this.practiceId = hasBit(seen, PRACTICE_ID_INDEX) ? practiceId : null;
+        // false is the flag's default, matching the mask constructor and the serializer's
+        // omission test.
+        this.forPresetEditor = hasBit(seen, FOR_PRESET_EDITOR_INDEX) && forPresetEditor;
     }
 
     @Override
@@ -96,11 +97,11 @@
 
     // Each set bit of mask replaces the matching argument with its default.
     public Route$PoseList(Integer boostId, String practiceId, boolean forPresetEditor, int mask) {
-        Integer chosenBoostId = (mask & 1) != 0 ? null : boostId;
-        String chosenPracticeId = (mask & 2) != 0 ? null : practiceId;
+        Integer chosenBoostId = hasBit(mask, BOOST_ID_INDEX) ? null : boostId;
+        String chosenPracticeId = hasBit(mask, PRACTICE_ID_INDEX) ? null : practiceId;
         // Example: mask = 5 sets bits 1 and 4, so boostId becomes null and forPresetEditor false,
         // while practiceId is kept.
-        boolean chosenForPresetEditor = (mask & 4) != 0 ? false : forPresetEditor;
+        boolean chosenForPresetEditor = !hasBit(mask, FOR_PRESET_EDITOR_INDEX) && forPresetEditor;
         this.boostId = chosenBoostId;
         this.practiceId = chosenPracticeId;
         this.forPresetEditor = chosenForPresetEditor;
@@ -113,10 +114,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element indexes 0, 1 and 2 follow the field order, which the seen bits 1, 2 and 4
-            // mirror.
+            // Elements are added in field order, so each one's index matches its index constant and
+            // its seen bit is 1 << index.
             PluginGeneratedSerialDescriptor pluginDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.evradex.client.Route.PoseList", INSTANCE, 3);
+                    new PluginGeneratedSerialDescriptor("com.evradex.client.Route.PoseList", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("boostId", true);
             pluginDescriptor.addElement("practiceId", true);
             pluginDescriptor.addElement("forPresetEditor", true);
@@ -142,50 +143,46 @@
             boolean forPresetEditor;
             int seen;
             if (input.decodeSequentially()) {
-                boostId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
-                practiceId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE,
-                        null);
-                forPresetEditor = input.decodeBooleanElement(descriptor, 2);
-                // All three elements were read in sequence, so seen = 7 and no defaults apply.
-                seen = 7;
+                boostId = (Integer) input.decodeNullableSerializableElement(descriptor, BOOST_ID_INDEX,
+                        IntSerializer.INSTANCE, null);
+                practiceId = (String) input.decodeNullableSerializableElement(descriptor, PRACTICE_ID_INDEX,
+                        StringSerializer.INSTANCE, null);
+                forPresetEditor = input.decodeBooleanElement(descriptor, FOR_PRESET_EDITOR_INDEX);
+                // All elements were read in sequence, so every bit is set and no defaults apply.
+                seen = ALL_ELEMENTS;
             } else {
-                int reading = 1;
                 // Locals start at the defaults and the mask at 0, so an element that never arrives
                 // keeps both its default and a clear bit.
                 forPresetEditor = false;
                 seen = 0;
                 boostId = null;
                 practiceId = null;
-                while (reading != 0) {
-                    // The loop ends when the decoder yields -1; each recognized index decodes its
-                    // element and sets its bit.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index == 2) {
-                                    // The boolean is decoded directly and takes no previous value,
-                                    // unlike the nullable ids.
-                                    forPresetEditor = input.decodeBooleanElement(descriptor, 2);
-                                    seen |= 4;
-                                    continue;
-                                }
-                                // An index not in 0..2 is reported, and decoding returns null
-                                // instead of a route.
-                                ErrorReporter.unknownField(index);
-                                return null;
-                            }
-                            practiceId = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                                    StringSerializer.INSTANCE, practiceId);
-                            seen |= 2;
-                            continue;
-                        }
-                        boostId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE,
-                                boostId);
-                        seen |= 1;
-                        continue;
+                // The loop ends when the decoder yields -1; each recognized index decodes its
+                // element and sets its bit.
+                for (int index = input.decodeElementIndex(descriptor); index != -1;
+                        index = input.decodeElementIndex(descriptor)) {
+                    switch (index) {
+                        case BOOST_ID_INDEX:
+                            boostId = (Integer) input.decodeNullableSerializableElement(descriptor, BOOST_ID_INDEX,
+                                    IntSerializer.INSTANCE, boostId);
+                            break;
+                        case PRACTICE_ID_INDEX:
+                            practiceId = (String) input.decodeNullableSerializableElement(descriptor,
+                                    PRACTICE_ID_INDEX, StringSerializer.INSTANCE, practiceId);
+                            break;
+                        case FOR_PRESET_EDITOR_INDEX:
+                            // The boolean is decoded directly and takes no previous value, unlike the
+                            // nullable ids.
+                            forPresetEditor = input.decodeBooleanElement(descriptor, FOR_PRESET_EDITOR_INDEX);
+                            break;
+                        default:
+                            // An index not in 0..2 is reported, and decoding returns null instead of
+                            // a route.
+                            ErrorReporter.unknownField(index);
+                            return null;
                     }
-                    reading = 0;
+                    // Only recognized indexes reach this point, so no stray bit is ever set.
+                    seen |= 1 << index;
                 }
             }
             input.endStructure(descriptor);
@@ -208,15 +205,16 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Default values are only written when the format asks for defaults.
             if (output.E(descriptor) || boostId != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, boostId);
+                output.encodeNullableSerializableElement(descriptor, BOOST_ID_INDEX, IntSerializer.INSTANCE, boostId);
             }
             if (output.E(descriptor) || practiceId != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, practiceId);
+                output.encodeNullableSerializableElement(descriptor, PRACTICE_ID_INDEX, StringSerializer.INSTANCE,
+                        practiceId);
             }
             // For the flag, the default test is the value itself: true is always written, and
             // false only when output.E(descriptor) returns true.
             if (output.E(descriptor) || forPresetEditor) {
-                output.encodeBooleanElement(descriptor, 2, forPresetEditor);
+                output.encodeBooleanElement(descriptor, FOR_PRESET_EDITOR_INDEX, forPresetEditor);
             }
             // Closes the structure after the last optional element.
             output.endStructure(descriptor);
